Work handed to the main thread cannot be taken back. post and postDelayed put runnables on the shared application handler, and callers such as view holders have no way to withdraw them when the view is recycled or the screen closes. Toasts have a related flaw: a toast requested from a background thread is queued, but a cancel issued right after it runs at once on the calling thread, so the toast still appears. Callers need a way to withdraw pending main-thread work, singly or as a group, and cancelling a toast should also stop toasts still waiting in the queue.

This class is the app's single route to the main thread. runOnUiThread runs a runnable inline when Looper.myLooper() equals the main looper and otherwise calls post. post calls ApplicationContext.getMainHandler().post, and postDelayed calls that handler's postDelayed. Nothing is returned and nothing is kept, so once a runnable is handed over, no caller can remove it. Two holders in the program use postDelayed with anonymous runnables. Those runnables run on schedule even if the holder has been rebound or its activity has finished, and until then the queue keeps them, and the holder, alive.

The toast path has the same gap with a visible effect. Both showToast overloads go through runOnUiThread, so a call from a worker thread is posted. cancelToast(Context) does not use runOnUiThread. It calls ToastHelper.getInstance().cancel() on whatever thread calls it, and it never uses its context argument. Suppose a worker calls showToast("a") and then cancelToast(ctx). Today the show is queued, the cancel runs at once while nothing is showing yet, and then "a" appears. The caller asked for the opposite.

What is missing is a way to withdraw queued work. Android's Handler already supports this through tokens: postAtTime(Runnable, Object token, long uptimeMillis) tags a callback, and removeCallbacksAndMessages(token) removes every callback and message carrying that token. removeCallbacks(Runnable) removes pending copies of one runnable. Both have existed since the first API level, which suits a codebase that still uses the support library. Handler.postDelayed(Runnable, Object, long) only arrived much later, so I compute the uptime myself with SystemClock.uptimeMillis(), which means one new import.

I add token variants next to the existing methods rather than changing them. post(Object token, Runnable) queues at the current uptime. That is the same time Handler.post uses internally, so ordering relative to plain post calls does not change. postDelayed(Object token, Runnable, long) queues at uptime plus the delay. Handler clamps a negative delay to zero, and I do the same with Math.max, so a token-based call behaves like the plain one for any delay. runOnUiThread(Object token, Runnable) mirrors the existing method: it runs inline on the main thread and posts under the token elsewhere. Inline work is never queued, so there is nothing to cancel in that case, and I say so in its comment. The existing post, postDelayed and runOnUiThread keep their signatures and behaviour, so every current caller compiles and gets the same result.

For withdrawal I add cancel(Runnable), which calls removeCallbacks, and cancelByToken(Object). I considered naming both cancel. That would make cancel(null) resolve to the Runnable overload, and a token that happens to be a Runnable would pick the wrong one. Separate names avoid that. removeCallbacks removes every pending copy of that runnable, whatever token it carries. I document this rather than hide it, because it matches what the handler does.

The dangerous case is a null token. On a Handler, removeCallbacksAndMessages(null) empties every callback and message, and this handler is shared by the whole application. A caller that passed an unset field would silently drop other components' work. cancelByToken therefore returns without doing anything when the token is null. removeCallbacks(null) is already harmless on Handler, because the queue ignores a null callback, so cancel(Runnable) needs no such check. Posting with a null token is allowed. Such work can still be withdrawn by runnable, but not by token.

For toasts, I add a private static final Object, TOAST_TOKEN, which no caller can obtain, and route both showToast overloads through the token variant of runOnUiThread. On the main thread they behave exactly as before. Off it, the show runnable is queued under that token. cancelToast then first withdraws everything queued under TOAST_TOKEN and then runs ToastHelper's cancel through runOnUiThread. Its signature stays, and its comment now says the context is unused.

Now the earlier example. The worker calls showToast("a") and cancelToast(ctx). The pending show is removed, a cancel is queued, and nothing appears. If the worker calls showToast("b") after cancelToast, "b" is queued behind the cancel and is shown. That is the order the caller asked for.

One caller-visible change is that cancelToast from a non-main thread no longer touches ToastHelper on that thread. It defers to the main looper, like showToast. The program probably calls cancelToast only from dialogs and holders on the main thread, where it still runs inline before returning, so those call sites see no difference. The cancel runnable itself is posted without the token. A second cancelToast therefore does not withdraw the first cancel, and a later showToast cannot remove a queued cancel either, because showToast never removes anything.

A delayed example: on a background thread, postDelayed(holder, r, 300) at uptime 1000 queues r for 1300. cancelByToken(holder) at 1100 removes it, so r never runs. Today a postDelayed(r, 300) at 1000 always runs at 1300. postDelayed(holder, r, -50) at 1000 queues for 1000, the same as the plain call with a clamped delay. A holder can use itself as the token and call cancelByToken(this) on unbind, without keeping its anonymous runnables in fields.

The header comment above the package line describes the toast routing and the handler, so I extend it to mention tokens and withdrawal. The class Javadoc stays accurate. Tests should pin down the following: a token-based delayed post removed before its time never runs; cancelByToken(null) leaves unrelated posts in place; a negative delay runs on the next loop; the token variant of runOnUiThread called on the main thread runs inline; and a worker-thread showToast followed by cancelToast results in ToastHelper.showToast never being called. On the main thread, showToast and cancelToast should still reach ToastHelper before returning.

@@ -3,13 +3,15 @@
  * inflation and the keyboard, and routes toasts through ToastHelper on the main thread. showToast
  * goes through runOnUiThread, which runs inline on the main looper and otherwise hands off to
  * post; post always queues on ApplicationContext's main handler, and postDelayed queues on the
- * same handler.
+ * same handler. Work that is queued can be tagged with a token and withdrawn before it runs, and
+ * cancelToast withdraws toasts still queued from other threads before hiding the current one.
  */
 package com.elmevia.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,11 @@
  */
 public class ToastUtil {
 
+    /**
+     * Token under which toast work is queued from other threads, so cancelToast can withdraw it.
+     */
+    private static final Object TOAST_TOKEN = new Object();
+
     public static Context getContext() {
         return ApplicationContext.getContext();
     }
@@ -31,7 +38,7 @@
      * Shown on the main thread whichever thread calls.
      */
     public static void showToast(final String msg) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(TOAST_TOKEN, new Runnable() {
             @Override
             public void run() {
                 ToastHelper.getInstance().showToast(msg);
@@ -40,7 +47,7 @@
     }
 
     public static void showToast(final int resId) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(TOAST_TOKEN, new Runnable() {
             @Override
             public void run() {
                 ToastHelper.getInstance().showToastRes(resId);
@@ -48,8 +55,18 @@
         });
     }
 
+    /**
+     * Drops toasts still queued from other threads, then hides the shown one on the main thread.
+     * The context is not used.
+     */
     public static void cancelToast(Context context) {
-        ToastHelper.getInstance().cancel();
+        cancelByToken(TOAST_TOKEN);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.getInstance().cancel();
+            }
+        });
     }
 
     public static String getString(int resId) {
@@ -105,6 +122,18 @@
     }
 
     /**
+     * Like runOnUiThread(Runnable), but when the work has to be posted it is queued under token, so
+     * cancelByToken(token) can withdraw it. Work run inline on the main thread is never queued.
+     */
+    public static void runOnUiThread(Object token, Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            post(token, runnable);
+        }
+    }
+
+    /**
      * Always deferred to the main handler, even on the main thread.
      */
     public static void post(Runnable runnable) {
@@ -114,4 +143,37 @@
     public static void postDelayed(Runnable runnable, long delayMillis) {
         ApplicationContext.getMainHandler().postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Deferred to the main handler like post(Runnable), tagged with token for cancelByToken.
+     */
+    public static void post(Object token, Runnable runnable) {
+        ApplicationContext.getMainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Like postDelayed(Runnable, long), tagged with token; a negative delay counts as none.
+     */
+    public static void postDelayed(Object token, Runnable runnable, long delayMillis) {
+        ApplicationContext.getMainHandler().postAtTime(runnable, token,
+                SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending copy of runnable from the main handler, whatever token it carries.
+     */
+    public static void cancel(Runnable runnable) {
+        ApplicationContext.getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws everything still queued under token. A null token does nothing, since the main
+     * handler is shared by the whole application and must not be emptied.
+     */
+    public static void cancelByToken(Object token) {
+        if (token == null) {
+            return;
+        }
+        ApplicationContext.getMainHandler().removeCallbacksAndMessages(token);
+    }
 }
